The placement callback spells out its placement steps twice, once per kind, although the two versions are identical. The values they use first pass through locals such as i, i2 and i5, which hide which start and end belong to which item. Anyone changing a placement rule has to make the same change twice, and a slip would make kind matter by accident. The steps should be stated once, in terms that show each item with its own pair. Placement, null handling, the returned value, the constructor and the public kind value must all stay as they are.

The invoke method copies its fields into locals, casts the argument to Coordinate, reads n9t.a and then switches on kind. Case 0 and the default branch do the same thing: call getClass() on the coordinate, place the first item, place the second if h() is true, place the third if g() is true, and return unit. The only difference between them is that case 0 carries the comments. The header comment even admits that kind does not change the result, so the switch is a decision with one outcome.

The cost is in maintenance. The placement rule is the whole job of this class, and it is written down twice. If someone adjusts the condition on the third item in case 0 and overlooks the default branch, kind quietly starts to mean something, and nothing in the types or the constructor would flag it. A reader also has to compare the two branches call by call to learn that they match.

The locals make that comparison harder. endC becomes i, endB becomes i2, startB becomes i3, endA becomes i4 and startA becomes i5, while startC keeps its name. A call that passes layerB with i3 and i2 says nothing about whether the pair is right or in the right order; I have to go back up to the assignments to find out. With the field names in place, layerB, startB, endB reads as correct at a glance, and a swapped pair would stand out.

So I want one straight sequence that works on the fields directly. I considered keeping the switch and moving the shared steps into a private helper called from both branches, but that keeps a choice that chooses nothing. Letting case 0 fall through to default has the same flaw. I also considered better names for the locals, but they would only repeat the field names. Dropping both the switch and the copies is the smallest form that says what happens.

What I do not touch is kind itself. It is a public final field and the last constructor parameter, so other code probably passes it and may read it. Removing either would break such code for no gain. Since the field then looks unused inside the class, it needs a short comment saying that it is stored for whoever sets or reads it and that placement ignores it. The header sentence about the two kind branches becomes false once there are no branches, so it has to be reworded, and the constructor comment is a good place to say that kind is merely stored.

Reading fields in place of locals could only matter if a field changed during the call, for instance while h() runs. The fields are final, as the declarations of kind, layerA, startA and endA show, so a value read late is the value read early. The flags object is still asked for h() after the first item is placed, and for g() after the second step, so the moments at which its state is sampled do not move either.

The failure paths deserve the same care. A null argument passes the cast and then throws NullPointerException at getClass(), before any item is placed; I keep that call and its comment ahead of the first placement. An argument of another type still fails at the cast. If flags is null, the first item is placed and the h() call then throws, exactly as both branches behave today. I also leave the read of n9t.a where it is, ahead of the placements, since moving it would buy nothing.

Take startA 0, endA 0, startB 0, endB 48, startC 120, endC 0, with h() false and g() true. With kind 0 the present code enters case 0, places layerA at 0, 0, skips layerB, places layerC at 120, 0 and returns n9t.a. With kind 7 it enters default and does precisely the same. The single sequence gives those two placements in that order, and the same return value, for both kinds. With h() and g() both true, each version adds layerB at 0, 48 between the other two.

A test should pin down the four combinations of h() and g(), each with kind 0 and with some other kind, checking which items are placed, in what order and with which start and end. Distinct numbers for all six positions are worth using, because a swapped pair is the one mistake this rewrite could plausibly introduce. One more case with a null argument should expect NullPointerException and no placement. All of these should pass both before and after the change, since its purpose is to leave behaviour alone while making the rule live in one place.

@@ -1,14 +1,17 @@
 /*
  * Placement callback that puts up to three measured items onto the Coordinate it is given. The
  * first item is always placed. The second is placed only when the kvl's h() returns true, and the
- * third only when g() returns true. Both kind branches run identical steps, so kind does not
- * change the result.
+ * third only when g() returns true. The same steps run for every kind, which is only stored for
+ * code that sets or reads it.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ParamBlockApplier implements Function1 {
+    /**
+     * Kept as given to the constructor. Placement does not depend on it.
+     */
     public final int kind;
     public final MeasuredItem layerA;
     public final int startA;
@@ -27,6 +30,7 @@
 
     /**
      * Each item keeps its own start and end pair, which is passed unchanged to Coordinate.place.
+     * The kind is stored and has no effect on which items are placed or where.
      */
     public ParamBlockApplier(MeasuredItem measuredItem, int startA, int endA, kvl sliderState, MeasuredItem measuredItem2, int startB, int endB, MeasuredItem measuredItem3, int startC, int endC, int kind) {
         this.kind = kind;
@@ -44,45 +48,21 @@
 
     @Override
     public final Object invoke(Object param1) {
-        // The fields are copied to locals before the switch; both branches read only these locals.
-        int i = endC;
-        int startC = this.startC;
-        MeasuredItem layerC = this.layerC;
-        int i2 = endB;
-        int i3 = startB;
-        MeasuredItem layerB = this.layerB;
-        kvl sliderState = this.flags;
-        int i4 = endA;
-        int i5 = startA;
-        MeasuredItem measuredItem = this.layerA;
         Coordinate coordinate = (Coordinate) param1;
         n9t unit = n9t.a;
-        switch (this.kind) {
-            case 0:
-                // Calling getClass() throws NullPointerException when the argument is null, before
-                // any item is placed.
-                coordinate.getClass();
-                Coordinate.place(coordinate, measuredItem, i5, i4);
-                // h() and g() are checked separately. For example, h() false with g() true places
-                // only the first and third items.
-                if (sliderState.h()) {
-                    Coordinate.place(coordinate, layerB, i3, i2);
-                }
-                if (sliderState.g()) {
-                    Coordinate.place(coordinate, layerC, startC, i);
-                }
-                // Returns the shared n9t.a value, whichever items were placed.
-                return unit;
-            default:
-                coordinate.getClass();
-                Coordinate.place(coordinate, measuredItem, i5, i4);
-                if (sliderState.h()) {
-                    Coordinate.place(coordinate, layerB, i3, i2);
-                }
-                if (sliderState.g()) {
-                    Coordinate.place(coordinate, layerC, startC, i);
-                }
-                return unit;
+        // Calling getClass() throws NullPointerException when the argument is null, before any
+        // item is placed.
+        coordinate.getClass();
+        Coordinate.place(coordinate, layerA, startA, endA);
+        // h() and g() are checked separately. For example, h() false with g() true places only
+        // the first and third items.
+        if (flags.h()) {
+            Coordinate.place(coordinate, layerB, startB, endB);
         }
+        if (flags.g()) {
+            Coordinate.place(coordinate, layerC, startC, endC);
+        }
+        // Returns the shared n9t.a value, whichever items were placed.
+        return unit;
     }
 }
